The component builds two separately cached SmsSender providers, but binding 42 only returns what the id 43 provider gives. The result is a redundant memoizing layer and comments claiming the two fields may hand out different objects. Make both fields share one provider and keep the comments accurate.

Right now the constructor wraps two ComponentProvider instances for SmsSender, id 43 for androidSmsTransportProvider and id 42 for smsSenderProvider, each in its own DoubleCheck. I know the id 42 branch of ComponentProvider does nothing but call component.androidSmsTransportProvider.get(). So a get() on smsSenderProvider passes through its own DoubleCheck and then through the id 43 DoubleCheck, and it always ends up with the object the id 43 provider has cached. The outer layer caches a value that is already cached. The field comment says the two fields "need not hand out the same object", which misstates what happens. The comments that list ids also present 42 as a binding of its own.

The simplest fix is to make smsSenderProvider refer to the same object as androidSmsTransportProvider. I considered a general helper that would fold every DoubleCheck.provider(new ComponentProvider<...>(this, id)) line into one call. That would touch all 44 assignments without removing any real indirection. The SmsSender pair is the one place where the code has two layers for a single binding. The id 43 field is assigned on the line just before, so the alias is never null. No get() runs in the constructor, so build order stays as it is.

Callers keep the same behaviour. Take component.smsSenderProvider.get() followed by component.androidSmsTransportProvider.get(). Today the first call goes 42 → 43, builds the sender and caches it twice, and the second call returns that same instance. After the fix, both calls go straight to the id 43 DoubleCheck and return one instance. Nothing is built at construction time before or after.

The comments that describe the ids have to change with the code. The class header no longer counts 44 providers over ids 0 to 43. The field comment now says the two fields share one provider. The range comments now say that 42 is not constructed here and that the next free id is still 44, since ComponentProvider still knows 42. A test should check that the two fields are the same Provider object and that both get() calls return the same SmsSender.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-level Hilt component. The constructor wraps one ComponentProvider per
- * binding in DoubleCheck.provider, which gives 44 memoized providers with ids 0 to 43, and stores
- * each in a final field. Nothing is built when the component is constructed. Each object is
+ * binding in DoubleCheck.provider, which gives 43 memoized providers with ids 0 to 43 except 42,
+ * and stores each in a final field; smsSenderProvider shares the id 43 provider. Nothing is built
+ * when the component is constructed. Each object is
  * created on the first get() of its field and then reused for the life of this component.
  * injectRidingApplication pulls the ride resume binding into the application object, and
  * retainedComponentBuilder hands this same component to every new activity-retained builder.
@@ -174,8 +175,8 @@
   public final Provider<SosStateMachine> sosStateMachineProvider;
 
   /**
-   * One of two SmsSender providers: this one has id 43 and the next has id 42. Each DoubleCheck
-   * caches its own result, so the two fields need not hand out the same object.
+   * Holds binding id 43, the only SmsSender provider. smsSenderProvider below refers to this same
+   * object, so both fields hand out one cached SmsSender.
    */
   public final Provider<SmsSender> androidSmsTransportProvider;
 
@@ -222,9 +223,10 @@
     this.shareRepositoryProvider = DoubleCheck.provider(new ComponentProvider<ShareRepository>(this, 22));
     this.rideShareServiceProvider = DoubleCheck.provider(new ComponentProvider<RideShareService>(this, 20));
     this.placeResolverProvider = DoubleCheck.provider(new ComponentProvider<PlaceResolver>(this, 24));
-    // Ids 25 to 43 use the same ComponentProvider wrapped in DoubleCheck.provider.
-    // Order is broken here too: updateCheckerProvider gets 29, and androidSmsTransportProvider and smsSenderProvider take 43 and 42.
-    // Together both ranges cover every id from 0 to 43 once, so the next free id is 44.
+    // Ids 25 to 43, apart from 42, use the same ComponentProvider wrapped in DoubleCheck.provider.
+    // Order is broken here too: updateCheckerProvider gets 29 and androidSmsTransportProvider takes 43.
+    // Together both ranges cover every id from 0 to 43 once except 42, which only delegates to 43,
+    // so the next free id is 44.
     this.completedRideRepositoryProvider = DoubleCheck.provider(new ComponentProvider<CompletedRideRepository>(this, 25));
     this.rideRepositoryProvider = DoubleCheck.provider(new ComponentProvider<RideRepository>(this, 26));
     this.trustedContactsProvider = DoubleCheck.provider(new ComponentProvider<TrustedContactRepository>(this, 27));
@@ -242,10 +244,10 @@
     this.routingClientProvider = DoubleCheck.provider(new ComponentProvider<RoutingClient>(this, 39));
     this.sosSettingsProvider = DoubleCheck.provider(new ComponentProvider<SosSettings>(this, 40));
     this.sosStateMachineProvider = DoubleCheck.provider(new ComponentProvider<SosStateMachine>(this, 41));
-    // The two SmsSender fields are wrapped separately. Swapping 42 and 43 between these two lines
-    // changes which id each field is built with.
+    // Binding 42 does nothing but return androidSmsTransportProvider.get(), so wrapping it in a
+    // second DoubleCheck only adds a layer. Both fields share the one id 43 provider instead.
     this.androidSmsTransportProvider = DoubleCheck.provider(new ComponentProvider<SmsSender>(this, 43));
-    this.smsSenderProvider = DoubleCheck.provider(new ComponentProvider<SmsSender>(this, 42));
+    this.smsSenderProvider = androidSmsTransportProvider;
   }
 
   // Hilt's generated members injector for RidingApplication: its one @Inject field is set from
